The position tests cover less than the position screen promises. Nothing checks that a lower-case address resolves like the capitalised one. Nothing checks that a failed search leaves the stored position alone, whether that is the device fix or a manual address set earlier. Nothing checks that no location alert appears when GPS works. The missing-GPS test also never confirms that the alert really comes back, or that the empty-result view goes away once a manual position exists. These are the paths users take, and a regression in any of them would currently pass unnoticed.

The class has two tests. The first launches the main activity and checks that the first promotion row is "Parmigiano Reggiano 24 mesi". It then opens MapsActivity from the position button on drawer page 6 and types "Nowhere", then "Monza". It checks that `.userLat` becomes "45.5845" and that the list's first row moves to "Menu pranzo completo". Finally it turns manual off and expects "45.4642" and the original row again. The second test disables the GPS provider, answers the alert negatively, and expects the empty-result view. It then follows the neutral button into MapsActivity, types Monza, and expects the list to move.

The checks on a failed search are thin. After "Nowhere" the only assertion is that `.userLocation` is absent. That key is never read anywhere else in the class. The test gives no assurance that a failed search leaves `.userLat` alone. If the map screen wrote a null or zero latitude on a failed geocode, the first test would not notice, because the next step immediately types Monza and overwrites it. I want to capture `.userLat` just before the "Nowhere" search and assert it is identical afterwards. I deliberately do not assert a specific value there. I do not know from these lines whether the device fix is already written to preferences at launch or only when automatic mode is chosen, so comparing against what was there before is the honest check.

The same weakness matters more once a manual position already exists. A user who set Monza, then mistypes a town, should keep Monza. Silently dropping back to GPS or to nothing would be wrong. The first test cannot show this, because its failed search comes before any manual position. This needs its own case: type Monza, confirm "45.5845", type Nowhere, confirm "45.5845" is still stored. Then finish the map and check the first row is still "Menu pranzo completo" and the settings page still reads "Cerca vicino a: Monza".

The geocoder shadow uses `equalsIgnoreCase` and comments that "monza" resolves too. No test exercises that. It is the kind of input a user types, and the path from the search button to preferences could itself change the case or compare strings in a case-sensitive way. Under the shadow, "monza" yields one Address at 45.5845, 9.2744. The expected outcome is the same stored latitude and the same first row as for "Monza". I will not assert the "Cerca vicino a:" label for that case. Whether the app shows the typed text or a normalised name is not something these lines tell me, and pinning it would test a guess.

The missing-GPS behaviour is only tested from the disabled side. A launch with the provider enabled should not show "Posizione non disponibile. Attiva la localizzazione.", and the empty-result view should not be visible. The first test relies on a device fix at 45.4642, so the test harness probably enables GPS by default. I will assert the absence of the alert text in the screen dump. That is the same channel the existing test uses to see the alert, so the two checks mirror each other. I will also assert that `noPromotionsFound` is not VISIBLE, and that the first row is the Parmigiano one.

For visibility I want "not VISIBLE" rather than equality with GONE or INVISIBLE. Which of the two the activity uses is not something I know, and either is correct behaviour. That needs `assertNotEquals` from JUnit's Assert. The file does not import it yet, so the static import joins the others in alphabetical order between assertFalse and assertTrue.

The existing missing-GPS test has two quiet gaps. After the negative answer it calls `drawer(main, 0)` and then clicks the neutral button of `ShadowAlertDialog.getLatestAlertDialog()`. The comment says going back shows the alert again, but nothing checks that. If the alert were not re-shown, the latest dialog would still be the old, dismissed one, and the test would be clicking a button on a stale dialog. Asserting the alert text right after `drawer(main, 0)` makes the comment's claim a real check.

The other gap is at the end of that test. After `receiveResult` it checks the first row, but not that the empty-result view shown earlier is gone. It also does not check that the settings page now names Monza. Both are what a user sees after choosing manual from the alert. I add them after the existing row assertion, so nothing already checked moves or weakens.

The two new map cases both start by opening MapsActivity from the settings page, and the first test already spells that out inline: drawer page 6, click `positionButton`, `AppRun.follow()`. A small private helper next to `typeAddress` keeps the new tests readable. I leave the first test's inline sequence as it is. Its second opening deliberately happens while already on page 6, without another drawer call, and routing it through the helper would change what that test does. Returning `AppRun.follow()` from a method typed MapsActivity works the same way the existing assignment to a MapsActivity local does.

I considered pulling the repeated literals into constants, such as the two latitudes and the two first-row names. Doing that only for new code would leave the file inconsistent, and doing it everywhere would churn every assertion without strengthening any. The file's style is literals with comments, so the new cases use literals too.

I also considered a test for the alert's positive button. Its effect probably opens the system location settings, but nothing in this file says which intent it sends. A test built on that guess could pin the wrong thing, so I leave it out.

Two worked examples. Typing "monza": today nothing runs this input at all. With the new case, the shadow returns Monza at 45.5845, so `.userLat` is expected to read "45.5845" and the first row to contain "Menu pranzo completo". Typing "Nowhere" after Monza: the shadow returns an empty list. Today no test covers this order. With the new case, `.userLat` must still be "45.5845" and the list must stay on "Menu pranzo completo".

Edge cases I keep in mind. `firstRow` waits for the "Altre promozioni" row, so calling it after `drawer(main, 0)` in the new tests is safe in the same way as in the existing ones. The missing-GPS test's empty-view check runs after `firstRow` has already waited for the list, so the view has settled. The enabled-GPS test calls `firstRow` before inspecting the screen for alert text, so a late alert during loading would still be seen.

The header comment and the class javadoc describe what the class checks. They get a sentence each covering failed searches leaving the stored position in place, case-insensitive addresses, and the absence of the alert when GPS works, so the descriptions stay true.

@@ -3,13 +3,16 @@
  * which promotion comes first in the list, and how the buttons of the missing-GPS alert behave. A
  * Robolectric shadow replaces Geocoder, so only the name Monza resolves, to fixed coordinates. The
  * tests read the stored coordinates from the userdetails shared preferences and compare the list's
- * first row before and after each change.
+ * first row before and after each change. They also check that a failed search leaves whatever
+ * position was stored untouched, that an address typed in lower case resolves like the capitalised
+ * one, and that no location alert appears while GPS works.
  */
 package it.telvelia.promox.customer;
 
 import static it.telvelia.promox.customer.ShopTest.drawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Position: GPS or a typed address through the Geocoder (MapsActivity), and the GPS alert's answers; the lists measure from it. */
+/**
+ * Position: GPS or a typed address through the Geocoder (MapsActivity), and the GPS alert's answers;
+ * the lists measure from it. A failed search never replaces the stored position.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PositionTest.GeocoderBackend.class)
 public class PositionTest {
@@ -97,6 +103,13 @@
 		maps.findViewById(R.id.searchBtn).performClick();
 	}
 
+	/** Opens MapsActivity from the position button of the settings page. */
+	private static MapsActivity openMaps(PromoxMainActivity main) {
+		drawer(main, 6);
+		main.findViewById(R.id.positionButton).performClick();
+		return AppRun.follow();
+	}
+
 	@Test
 	public void manualPositionFromATypedAddressMovesTheListsAndAutomaticGoesBackToGps() throws Exception {
 		PromoxMainActivity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
@@ -104,9 +117,12 @@
 		drawer(main, 6);
 		main.findViewById(R.id.positionButton).performClick();
 		MapsActivity maps = AppRun.follow();
+		// Whatever latitude is stored before the search, a failed search must leave it as it is.
+		String before = prefs.getString(".userLat", null);
 		typeAddress(maps, "Nowhere");
 		// The unknown address stores no position.
 		assertFalse(prefs.contains(".userLocation"));
+		assertEquals(before, prefs.getString(".userLat", null));
 		typeAddress(maps, "Monza");
 		// Monza's latitude from the shadow is stored as the string "45.5845".
 		assertEquals("45.5845", prefs.getString(".userLat", null));
@@ -139,6 +155,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noPromotionsFound).getVisibility());
 
 		drawer(main, 0);
+		assertTrue(AppRun.screen(main).contains("Posizione non disponibile. Attiva la localizzazione."));
 		// Going back to the promotions shows the alert again; its neutral button starts
 		// MapsActivity for a result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -157,5 +174,47 @@
 		// position comes from what the map saved rather than from this result.
 		shadowOf(main).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(firstRow(main), firstRow(main).contains("Menu pranzo completo"));
+		// The empty-result view from the earlier negative answer gives way to the list.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.noPromotionsFound).getVisibility());
+		drawer(main, 6);
+		assertTrue(AppRun.screen(main).contains("Cerca vicino a: Monza"));
+	}
+
+	@Test
+	public void anAddressTypedInLowerCaseResolvesLikeTheCapitalisedOne() throws Exception {
+		PromoxMainActivity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+		assertTrue(firstRow(main), firstRow(main).contains("Parmigiano Reggiano 24 mesi"));
+		MapsActivity maps = openMaps(main);
+		typeAddress(maps, "monza");
+		// Same coordinates as "Monza": the search does not depend on the case the user typed.
+		assertEquals("45.5845", prefs.getString(".userLat", null));
+		maps.finish();
+		drawer(main, 0);
+		assertTrue(firstRow(main), firstRow(main).contains("Menu pranzo completo"));
+	}
+
+	@Test
+	public void aFailedSearchKeepsTheManualPositionAlreadyStored() throws Exception {
+		PromoxMainActivity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+		MapsActivity maps = openMaps(main);
+		typeAddress(maps, "Monza");
+		assertEquals("45.5845", prefs.getString(".userLat", null));
+		typeAddress(maps, "Nowhere");
+		// The unknown name neither clears Monza nor falls back to the device fix.
+		assertEquals("45.5845", prefs.getString(".userLat", null));
+		maps.finish();
+		drawer(main, 0);
+		assertTrue(firstRow(main), firstRow(main).contains("Menu pranzo completo"));
+		drawer(main, 6);
+		assertTrue(AppRun.screen(main).contains("Cerca vicino a: Monza"));
+	}
+
+	@Test
+	public void withGpsNoAlertIsShownAndTheListMeasuresFromTheDeviceFix() throws Exception {
+		PromoxMainActivity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+		assertTrue(firstRow(main), firstRow(main).contains("Parmigiano Reggiano 24 mesi"));
+		// Checked once the list has loaded, so an alert raised while loading would be seen too.
+		assertFalse(AppRun.screen(main).contains("Posizione non disponibile. Attiva la localizzazione."));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.noPromotionsFound).getVisibility());
 	}
 }
